The video controller contract only offers absolute seeking: a controller must call seekToControl with a ready-made position. Every skip-forward or skip-back button would have to repeat the same arithmetic: read the current position, add an offset, and keep the result inside the video. Each would also have to decide what to do when the duration is unknown. The contract also never says which time unit positions use.

Relative seeking should be available once, alongside the interface, with a shared default skip step. It must be safe at both ends of the video and for videos without a known duration, and the timing units should be documented.

Today IVideoController describes what a media controller can do: show, hide, toggle, anchor itself, and talk to a player through the nested MediaPlayerControl. That nested interface exposes getDuration, getCurrentPosition and seekToControl(long pos). The only documentation on seekToControl's parameter says "a position which player jumps to". Nothing says the value is in milliseconds. Nothing says what a controller should do when it wants to move by an amount rather than to a fixed point.

This leaves a gap for any skip-forward or skip-back action, which is a very common control on a video player. Such an action has to take the current position, add or subtract a step, clamp the result into the range of the video and then call seekToControl. It also has to decide what happens for a stream whose duration is not known.

If each controller does this on its own, the details drift. One may clamp at zero but not at the end. Another may pass a negative position straight to the player. A third may pick a different step. I want that logic to live once, next to the contract it depends on.

The obvious-looking solution is to add new abstract methods such as seekBy or canSeek to MediaPlayerControl. That would break every implementer. WSIVideoPlayerTextureView implements MediaPlayerControl, and some class elsewhere implements IVideoController. Both would stop compiling until they supplied the new methods.

Default methods would avoid the break. However, they depend on the language level the module is built with, and I would rather not make this file depend on that. A nested static helper class inside the interface works at any language level. It costs implementers nothing, and it builds only on methods that MediaPlayerControl already declares: getDuration, getCurrentPosition and seekToControl. So the helper is correct for every existing player without any of them changing.

The feature therefore has three parts. First, a shared constant DEFAULT_SEEK_STEP_MS on IVideoController, set to 10000 milliseconds, so that all controllers skip by the same amount unless they choose otherwise. Second, a final nested class SeekHelper with a private constructor. It offers canSeek(player), clampPosition(position, duration), seekBy(player, offset), skipForward(player) and skipBackward(player). Third, documentation on the existing timing methods stating that positions and durations are in milliseconds.

The getDuration documentation also gains the rule that a non-positive value means the duration is unknown and seeking is not possible. canSeek relies on that rule. The seekToControl documentation points to SeekHelper for relative moves. The interface Javadoc is widened so readers know the helper exists.

canSeek returns true only when getDuration() is greater than zero. A player that reports zero or a negative number, as a live stream or a not-yet-prepared video probably does, is treated as not seekable.

seekBy checks canSeek first. If seeking is not possible, it returns -1 and does not touch the player. Otherwise it computes getCurrentPosition() plus the offset, clamps the sum, calls seekToControl with the clamped value and returns that value. Returning the target lets a controller update its progress bar immediately instead of waiting for the player to report the new position. It also lets a caller tell "nothing happened" (-1) apart from "moved to 0".

clampPosition is public on purpose. A controller that drags a seek bar still needs the same bounds even though it computes an absolute target. For a position below zero it returns 0. For a position above the duration it returns the duration. Otherwise it returns the position unchanged. The comparisons are strict, so a value exactly equal to zero or to the duration passes through unchanged.

Here are some concrete cases. For a player with a duration of 60000 and a current position of 55000, skipForward asks for 65000; clampPosition limits it to 60000, which is passed to seekToControl and returned. Under the present code, a controller doing the naive sum would hand 65000 straight to seekToControl.

With a position of 4000, skipBackward asks for -6000, which becomes 0. The naive sum would pass -6000.

With a position of 30000, skipForward lands on 40000 untouched.

For a player whose getDuration returns 0, every call to seekBy returns -1 and seekToControl is never called, whereas today nothing stops a controller from seeking within a video of unknown length.

Several edge cases deserve thought. An offset of 0 seeks to the current position, clamped, which is harmless and keeps the method simple. The sum of the current position and the offset could in theory overflow, but positions are milliseconds of real video and the step is ten seconds, so that is not a realistic input. I do not add a null check on the player: the controller is handed a player through setMediaPlayer and is expected to use the one it holds, and quietly swallowing a null would hide a wiring mistake.

The constant lives on IVideoController rather than on SeekHelper so that a controller can read it for display or for its own stepping logic without reaching into the helper. Inside the nested class it is reachable by its simple name because the class is a member of the interface. Adding a field to an interface changes nothing for implementers, since it is implicitly public, static and final.

Nothing else changes. The existing method signatures stay exactly as they are, so every call site keeps compiling and behaving as it does now. That includes the calls that hide, toggle and anchor the controller, pass it a configuration change, or set its player and start delegate.

No existing controller calls the helper yet, so adopting it in the concrete controller's buttons is a separate step. The contract and the shared logic are what belong in this file.

A unit test with a small fake MediaPlayerControl should pin down the following. skipForward near the end clamps to the duration. skipBackward near the start clamps to 0. A move in the middle is exact. seekBy returns -1 and makes no seekToControl call when getDuration returns 0 or a negative value. clampPosition returns its input unchanged at exactly 0 and exactly the duration. skipForward and skipBackward move by exactly DEFAULT_SEEK_STEP_MS in opposite directions.

@@ -5,10 +5,16 @@
 
 /**
  * An interface for MediaController.
+ * Relative seeking (skip forward / skip backward) is provided by {@link SeekHelper}.
  */
 public interface IVideoController {
 
     /**
+     * Default step (in milliseconds) used by skip forward and skip backward actions.
+     */
+    long DEFAULT_SEEK_STEP_MS = 10000L;
+
+    /**
      * Show this MediaController for a set amount of time.
      *
      * @param timeout the amount time (in milliseconds) to be shown
@@ -64,7 +70,80 @@
     void show();
 
     /**
+     * Helper methods for relative seeking through a {@link MediaPlayerControl}.
+     */
+    final class SeekHelper {
+
+        private SeekHelper() {
+        }
+
+        /**
+         * Whether the player reports a known duration and so can be seeked.
+         *
+         * @param player the player to check.
+         * @return true if seeking is possible, otherwise false.
+         */
+        public static boolean canSeek(MediaPlayerControl player) {
+            return player.getDuration() > 0;
+        }
+
+        /**
+         * Keep a position inside the bounds of the video.
+         *
+         * @param position a wanted position in milliseconds.
+         * @param duration duration of the video in milliseconds.
+         * @return the position limited to the range from zero to duration.
+         */
+        public static long clampPosition(long position, long duration) {
+            if (position < 0) {
+                return 0;
+            }
+            if (position > duration) {
+                return duration;
+            }
+            return position;
+        }
+
+        /**
+         * Move playback by an offset relative to the current position.
+         *
+         * @param player the player to seek.
+         * @param offset an offset in milliseconds, negative to go back.
+         * @return the position the player was asked to seek to, or -1 if seeking is not possible.
+         */
+        public static long seekBy(MediaPlayerControl player, long offset) {
+            if (!canSeek(player)) {
+                return -1;
+            }
+            long target = clampPosition(player.getCurrentPosition() + offset, player.getDuration());
+            player.seekToControl(target);
+            return target;
+        }
+
+        /**
+         * Skip forward by {@link IVideoController#DEFAULT_SEEK_STEP_MS}.
+         *
+         * @param player the player to seek.
+         * @return the position the player was asked to seek to, or -1 if seeking is not possible.
+         */
+        public static long skipForward(MediaPlayerControl player) {
+            return seekBy(player, DEFAULT_SEEK_STEP_MS);
+        }
+
+        /**
+         * Skip backward by {@link IVideoController#DEFAULT_SEEK_STEP_MS}.
+         *
+         * @param player the player to seek.
+         * @return the position the player was asked to seek to, or -1 if seeking is not possible.
+         */
+        public static long skipBackward(MediaPlayerControl player) {
+            return seekBy(player, -DEFAULT_SEEK_STEP_MS);
+        }
+    }
+
+    /**
      * An interface for player actions.
+     * All positions and durations are in milliseconds.
      */
     public interface MediaPlayerControl {
 
@@ -80,13 +159,14 @@
 
         /**
          * Get duration of the video.
-         * @return duration of the video.
+         * A non-positive value means the duration is unknown and the video cannot be seeked.
+         * @return duration of the video in milliseconds.
          */
         long getDuration();
 
         /**
          * Get current playing position of the video.
-         * @return current position in playing video.
+         * @return current position in playing video, in milliseconds.
          */
         long getCurrentPosition();
 
@@ -110,7 +190,8 @@
 
         /**
          * Seek to position in video.
-         * @param pos a position which player jumps to.
+         * For seeking relative to the current position use {@link SeekHelper#seekBy}.
+         * @param pos a position in milliseconds which player jumps to.
          */
         void seekToControl(long pos);
 
